Opening the share panel costs more than it needs to. The dialog is rebuilt from scratch each time it is shown. Every share channel currently becomes three views: a vertical container, an icon and a title. Because the row divides its width by weight, all of them are measured more than once. The title colour is parsed again for every item, and each item gets its own click handler. I want the panel to look and behave exactly as it does now, but with a flatter view tree and less per-item work, so it opens faster.

The constructor builds the whole panel in code. For every ShareItem it creates a vertical LinearLayout with centred gravity, adds an ImageView sized padding*3 square with the item's icon, and adds a TextView holding the title. It sets a new lambda as the cell's click listener and adds the cell to a horizontal row with width 0 and weight 1. The caller makes a fresh ShareDialog with its list of items and then sets the listener. So this whole tree is probably built again every time a user opens the share sheet, and that is the path worth tightening.

The expensive part is the structure, not any single call. A horizontal LinearLayout with weighted children measures those children a second time to share out the leftover width. Each child here is itself a LinearLayout that measures its own two children. With four items that is twelve views under the row: four containers, four ImageViews and four TextViews. Every one of them is allocated, measured at least twice and laid out. On top of that, the loop calls Color.parseColor("#333333") once per item for a value that never changes, and it allocates one lambda per item even though they all do the same thing.

The standard way to flatten an icon-above-label cell is a single TextView with a top compound drawable. Its gravity can be set to CENTER, just as the old container had. A top compound drawable is already centred horizontally in the TextView's content area, and the text sits centred below it. With no compound drawable padding set, the gap between icon and title stays at zero, which matches the old container where the two children were stacked with no margin. With four items the row then holds four views instead of twelve, and the double measure from the weights touches one level instead of two.

A compound drawable is drawn at whatever bounds it has, so I have to give it the size the ImageView's LayoutParams used to enforce. I compute padding*3 once before the loop as iconSize, load the drawable, and call setBounds(0, 0, iconSize, iconSize) before passing it to setCompoundDrawables. At density 1 that is 42 by 42 pixels. At density 3, padding is 42 and the icon is 126 by 126 pixels, the same numbers the old comment gives. That comment moves next to the new call and now names iconSize.

The difference I need to watch is how a missing resource is handled. ImageView.setImageResource swallows a bad resource id and shows nothing. Resources.getDrawable throws Resources.NotFoundException. I keep the old behaviour by loading icons through a small static helper that catches that exception and returns null. A null top drawable is valid for setCompoundDrawables and simply leaves the cell with just its title. I call the single-argument getDrawable on the activity's resources because it compiles at any minimum SDK, and I suppress its deprecation warning on that one helper. The helper also checks for a null drawable before setting bounds.

There is one real behavioural trap in switching to TextView cells. A horizontal LinearLayout aligns its children by baseline by default. The old cells were LinearLayouts with no baseline-aligned child index, so each reported -1 and the row effectively top-aligned them. A TextView does report a baseline. If a cell has no icon, its baseline sits much higher than its neighbours', and baseline alignment would push it down out of line. Calling row.setBaselineAligned(false) brings back the old top alignment and also skips the baseline bookkeeping during measurement, which is a small saving in the same direction.

Another option the code suggests is to keep the nested LinearLayouts and only hoist the colour and the listener. That would be simpler, but it leaves the structural cost, which is the largest one, untouched. Building the tree lazily in onCreate instead of the constructor gains nothing either, because the caller shows the dialog right after building it. Keeping one dialog instance across openings would live in the caller, not here. Flattening the cells is the change this file itself can make.

The title colour becomes a static final int initialised once with the same Color.parseColor("#333333") call, so the value is identical and the parse happens once per class load instead of once per item per dialog. The click handling becomes a single final View.OnClickListener field. Each cell stores its item.id as its tag, and the shared listener reads it back with (Integer) v.getTag(). The field initialiser runs after the Dialog constructor returns and before the constructor body, so the listener exists before the loop uses it. Calling dismiss() from it is as safe as it was from the per-item lambda.

The click order stays as it was. The shared listener calls dismiss() first and then onShare with the id, so the panel still closes when no listener is set or the id is outside 1 to 4. onShare itself is untouched. It still reads onShareClickListener only at click time, so setting the listener after construction, as the caller does, keeps working. The comment explaining why dismissal comes first moves with the dismiss call into the field.

For a concrete case, take four items with ids 1 to 4 on a density-3 screen. Today the row receives four LinearLayouts, each holding a 126-pixel ImageView and a TextView. That is twelve views, four lambdas and four colour parses. Afterwards the row receives four TextViews, each with a 126-pixel top drawable and the #333333 title, one shared listener and no per-item colour parse. Tapping the third cell dismisses the dialog and calls onQqClick in both versions. Now take an item whose resId does not exist. Today its cell shows an empty 126-pixel ImageView slot above the title. Afterwards it shows only the title, aligned to the top like the others because baseline alignment is off. The only visible difference is that the cell is shorter, and with wrap-content cells in a top-aligned row that does not move the other cells.

The non-square case is a real difference. ImageView's default FIT_CENTER scale type kept the aspect ratio inside the square, while setBounds stretches the drawable to fill it. The existing comment already states that the icons are square, and share icons are probably square assets, so this should not show. If it ever matters, the helper could scale the bounds by the intrinsic width and height.

The imports change accordingly. The code now needs Resources for the caught exception, Drawable for the helper's return type and View for the listener field, while ImageView is no longer used. The cancel TextView, the window gravity and width settings, the public interface and setOnShareClickListener all stay as they are, so the caller compiles and behaves the same.

A test should build the dialog with four items and check that the row has exactly four TextView children. Each child's top compound drawable should have bounds of 3 times the 14dp padding and the tag should equal the item id. Clicking each cell should dismiss the dialog and hit the matching listener method, including when the listener is set after construction. An item with an invalid resId should produce a title-only cell instead of throwing, and the row should report isBaselineAligned as false.

@@ -8,13 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,18 @@
  */
 public class ShareDialog extends Dialog {
 
+    // Parsed once per class load instead of once per item each time a dialog is built.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+
     private OnShareClickListener onShareClickListener;
+
+    // One listener shared by every cell; each cell carries its item id as its tag.
+    private final View.OnClickListener cellClickListener = v -> {
+        // The dialog closes first, so it closes even when no listener is set or the id is
+        // not mapped.
+        dismiss();
+        onShare((Integer) v.getTag());
+    };
 
     public ShareDialog(Activity activity, List<ShareItem> items) {
         super(activity);
@@ -42,25 +55,23 @@
 
         LinearLayout row = new LinearLayout(activity);
         row.setPadding(0, padding, 0, padding);
+        // The cells are TextViews, which report a text baseline. Without this the row would
+        // line them up by that baseline, measuring extra and shifting a cell that has no icon;
+        // cells are top-aligned instead and skip the baseline work.
+        row.setBaselineAligned(false);
+        int iconSize = padding * 3;
         for (ShareItem item : items) {
-            LinearLayout cell = new LinearLayout(activity);
-            cell.setOrientation(LinearLayout.VERTICAL);
+            // One TextView per item, its icon drawn above the title as a compound drawable,
+            // so each cell is one view to create, measure and lay out instead of three.
+            TextView cell = new TextView(activity);
             cell.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(activity);
-            icon.setImageResource(item.resId);
-            // Icons are square, padding*3 on each side. That is 42px on a density-1 screen and
-            // 126px at density 3.
-            cell.addView(icon, new LinearLayout.LayoutParams(padding * 3, padding * 3));
-            TextView title = new TextView(activity);
-            title.setText(item.title);
-            title.setTextColor(Color.parseColor("#333333"));
-            cell.addView(title);
-            cell.setOnClickListener(v -> {
-                // The dialog closes first, so it closes even when no listener is set or the id is
-                // not mapped.
-                dismiss();
-                onShare(item.id);
-            });
+            cell.setText(item.title);
+            cell.setTextColor(TITLE_COLOR);
+            // Icons are square, iconSize (padding*3) on each side. That is 42px on a density-1
+            // screen and 126px at density 3.
+            cell.setCompoundDrawables(null, loadIcon(activity, item.resId, iconSize), null, null);
+            cell.setTag(item.id);
+            cell.setOnClickListener(cellClickListener);
             // Width 0 with weight 1 splits the row evenly. With four items, each cell gets a
             // quarter of the width.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -82,6 +93,22 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    // Loads an icon sized size x size for use as a compound drawable. A missing resource gives
+    // null, which leaves the cell with just its title, as ImageView.setImageResource did.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIcon(Activity activity, int resId, int size) {
+        Drawable icon;
+        try {
+            icon = activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
     }
 
     private void onShare(int id) {
